The recording list fails silently. If the recordings folder cannot be read, the list shows "no recording found" with no hint why. If a file name trips up the background listing, the listing stops early without a trace. Deleting one, all, or old recordings never checks whether a file was actually removed. The age-based cleanup also ignores files whose names do not parse, without saying so.

Each of these cases should leave a message in the log, so that missing or undeletable recordings can be diagnosed. What the screen shows and which files are deleted must not change.

The background step calls `dir_location.list()` and quietly swaps a null result for an empty array. That covers a missing folder, an unreadable folder and a bad configured path, and all three end up in `onPostExecute` as the same "no recording found" row. Nothing records which folder was tried. A warning that carries `dir_location.getAbsolutePath()` is enough to tell these cases apart from a folder that really is empty. The null replacement stays as it is.

The loop that publishes rows sits inside `try { ... } catch (Exception e) {}`. The comment there says a name shorter than four characters throws, and the empty catch then ends the listing. Every older recording after that name is silently missing from the screen. I keep the catch, so behaviour is unchanged. I log the exception with `e.toString()` rather than `e.getMessage()`, because a `StringIndexOutOfBoundsException` message alone does not name its type. The folder path goes into the same line. The existing `Log.e("process_monitor_widget", ...)` in the click listener sets the tag and level, and I reuse both.

On the delete side, `File.delete()` returns false rather than throwing. All three delete paths discard that result: the single delete on `selected_row`, the delete-all loop, and the age-based loop. A file on read-only storage, or one still held open, simply reappears after `updateRecordingList()` with no explanation. Each call becomes `if (!....delete())` followed by a `Log.w` with the path. The call still happens exactly once per file, so the side effect is unchanged.

The age-based branch also has an empty `catch (ParseException e)`. The comment says files whose names do not parse are left in place. That stays true. I only add a warning that names the skipped file, so a stray file in the folder shows up in the log instead of lingering unexplained. I also count successful deletions in that loop. After the loop I log one summary line with the count, `files_count` and `max_diff` in seconds. That shows which option was applied, which also exposes the silent fallback to one day when the menu id matches none of the options.

I considered logging through a helper or a tag constant, but the file writes the literal tag inline. Seven calls do not justify a new abstraction. I also leave `dir_location.listFiles()` without a null check in the context-menu branch. That would change control flow, and this change is about diagnostics only. The uncaught `StringIndexOutOfBoundsException` from `substring` in the age loop stays as well, for the same reason.

As an example, take the 7-day option with three files: one named for a start 8 days ago, one named for yesterday, and a stray `notes.txt`. Today the 8-day file is 691200 seconds old, above the 604800 limit, so it is deleted. Yesterday's file is kept. `notes` fails to parse, and nothing is logged at all. After the change the same two files remain. The log gains a warning "Skipping recording with unparsed name notes.txt" and a summary "Deleted 1 of 3 recordings older than 604800 seconds". If the 8-day file could not be removed, the summary would read 0 of 3, and a warning would name its path.

As a second example, take a record location pointing at a folder that does not exist. Today the screen shows only the placeholder row. Afterwards the screen still shows the placeholder row, and the log also has "Cannot list recordings in" followed by the absolute path.

A test of this would configure a temporary folder with such names and capture log output. It should check that files are deleted or kept exactly as before. It should also check that the summary count matches the files actually gone, and that a short name in the listing produces the error line while the rows published before it remain.

@@ -127,8 +127,11 @@
 				// list() returns null when the folder is missing or cannot be read; it is replaced
 				// by an empty array.
 				recordings = dir_location.list();
-				if (recordings == null)
+				if (recordings == null) {
+					// Missing or unreadable folder: the placeholder row alone would not say which.
+					Log.w("process_monitor_widget","Cannot list recordings in "+dir_location.getAbsolutePath());
 					recordings = new String[0];
+				}
 				if (pmw_recorder.recorder_running()) {
 					// The live row is published first, and onProgressUpdate adds a separator after
 					// it.
@@ -150,7 +153,10 @@
 								publishProgress(name+" ("+pmw_recorder.getRecordingDuration(pmw_settings.getRecordLocation(pmw_analyzer_list.this)+"/"+recordings[i])+")", i);
 						}
 					}				
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// The remaining, older recordings are not listed; the reason is logged.
+					Log.e("process_monitor_widget","Error listing recordings in "+dir_location.getAbsolutePath()+":"+e.toString());
+				}
 				return null;
 			}
 			
@@ -196,7 +202,8 @@
 				// touched, and its id indexes recordings.
 				String file_name = pmw_settings.getRecordLocation(this)+"/"+recordings[selected_row.getId()];
 				File selected_file = new File(file_name);
-				selected_file.delete();
+				if (!selected_file.delete())
+					Log.w("process_monitor_widget","Failed to delete recording "+file_name);
 				
 				updateRecordingList();
 			}
@@ -211,7 +218,8 @@
 			long max_diff = 24 * 60 * 60;
 			if (item.getItemId() == R.id.menu_record_delete_all) {
 				for (int i = 0; i < files_count; i++) {
-					recording_files[i].delete();
+					if (!recording_files[i].delete())
+						Log.w("process_monitor_widget","Failed to delete recording "+recording_files[i].getAbsolutePath());
 				}
 				updateRecordingList();
 				return true;
@@ -226,6 +234,7 @@
 			} else if (item.getItemId() == R.id.menu_record_delete_past_28_days) {
 				max_diff = 24 * 60 * 60 * 28;
 			}
+			int deleted_count = 0;
 			for (int i = 0; i < files_count; i++) {
 				File rec_file = recording_files[i];
 				String tmp_name = rec_file.getName();
@@ -240,13 +249,18 @@
 					// and is deleted.
 					long rec_diff = rec_diff_mls / 1000;
 					if (rec_diff > max_diff) {
-						rec_file.delete();
+						if (rec_file.delete())
+							deleted_count++;
+						else
+							Log.w("process_monitor_widget","Failed to delete recording "+rec_file.getAbsolutePath());
 					}
 						
 				} catch (ParseException e) {
+					Log.w("process_monitor_widget","Skipping recording with unparsed name "+tmp_name);
 				}
 				
 			}
+			Log.i("process_monitor_widget","Deleted "+deleted_count+" of "+files_count+" recordings older than "+max_diff+" seconds");
 			updateRecordingList();
 		}
 		return true;
